Code that needs frame times has no way to say it needs them, or no longer does, except by sending the bare message codes 1 and 2 to the public handler itself. This ties callers to internal numbers. Please add a named, thread-safe way to register and unregister users.

Today the user count starts and stops frame callbacks. It only changes when handleMessage receives message 1 or 2 on the handler thread. The class exposes the handler, so the only way in is handler.sendEmptyMessage(1) or (2). Every player would have to know those numbers. Nothing in the class says that 1 and 2 must be paired, and the codes could change without the compiler noticing. The mechanism itself is sound. Only the entry point is missing.

I plan to add two small public methods, add() and remove(), that send messages 1 and 2. I do not want to change callbackCount directly from the caller's thread. That field is documented as changed only in handleMessage, so only on the handler thread. Posting a message keeps that promise and keeps the choreographer calls on the thread whose looper owns it. I could also turn the codes into named constants, but callers would still have to send messages themselves. Methods hide the codes completely and leave the switch as it is. The header comment names 1 and 2, so I also update it to point at the new methods.

Ordering is safe. The constructor sends message 0 before any caller can reach the instance, and one handler delivers its messages in order. By the time a 1 is handled, choreographer is already set. The methods add no guard against a remove without a matching add. Such a call drives callbackCount negative, just as a stray raw message 2 does today, so behaviour stays the same. Callers who send raw messages keep working.

Example: two players call add() and then one calls remove(). The first 1 takes the count from 0 to 1 and posts the frame callback. The second takes it to 2. The 2 takes it back to 1, so callbacks go on and lastFrameTimeNs keeps updating about every 500 ms. When the second player calls remove(), the count reaches 0, the callback is removed and lastFrameTimeNs goes back to -9223372036854775807L. A test on a looper should check that lastFrameTimeNs changes only while at least one add() is outstanding. It should also check that it is reset after the last remove().

@@ -1,9 +1,9 @@
 /*
  * Runs one background thread that owns a Choreographer and records the latest frame time in
  * lastFrameTimeNs, which is volatile so other threads can read it. Messages to the handler drive
- * it: 0 creates the Choreographer, 1 and 2 count users up and down, and frame callbacks run only
- * while that count is above zero. doFrame reposts itself 500 ms later rather than every frame, so
- * the time is sampled about twice a second.
+ * it: 0 creates the Choreographer, 1 and 2 (sent by add and remove) count users up and down, and
+ * frame callbacks run only while that count is above zero. doFrame reposts itself 500 ms later
+ * rather than every frame, so the time is sampled about twice a second.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
       handler = new Handler(looper, /* callback= */ this);
       // The Choreographer is created on the handler thread.
       handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Registers a user of the frame time. Frame callbacks start with the first registered user.
+     * May be called from any thread.
+     */
+    public void add() {
+      handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Unregisters a user added with {@link #add()}. Frame callbacks stop, and lastFrameTimeNs is
+     * reset to the unset value, once the last user is removed. May be called from any thread.
+     */
+    public void remove() {
+      handler.sendEmptyMessage(2);
     }
 
     @Override
